The photo state can only report its crop, as a normalized rectangle, and never accept one back. Callers that want to change the crop must write the four inset fields of the overlay state by hand. They have to remember that right and bottom are stored as distances from the far edge, and nothing stops them storing flipped, out-of-range or zero-size crops. The state should offer a proper crop-editing surface in rectangle terms: set a crop, reset to the full photo, ask whether a crop is applied, and move the crop without resizing it. Results should always stay inside the photo. The assigned aspect ratio should also be readable, not only writable.

Today the class converts the overlay state into a rectangle in one direction only. `toRect` copies `overlayState.left` and `overlayState.top` straight across. It turns `overlayState.right` and `overlayState.bottom` into coordinates by subtracting them from 1, because those two are stored as insets from the far edge. The comment there gives the example: left 0.1 and right 0.2 yield a rectangle spanning 0.1 to 0.8. There is no inverse. Code that edits the crop has to reach through `getOverlayState()` and repeat the `1 - x` conversion itself. That is easy to get backwards, and any mistake lands directly in the archived state, since `writeTo` serializes whatever the overlay holds.

The class also validates nothing. A rectangle whose left exceeds its right, or that reaches past the photo edge, can be written into the overlay field by field and is then handed back by `toRect` unchanged. The aspect ratio has the opposite gap: `setAspectRatio` exists and the view calls it, but nothing reads the value back, so it can only be written.

I want the crop editing to live here, next to the only code that knows the inset encoding. The central piece is a `setCrop(RectF)` that is the exact inverse of `toRect`. It normalizes the rectangle first. It takes the smaller of left and right as the start and the larger as the end, and does the same for top and bottom, so a rectangle dragged "backwards" still describes the same region. Each edge is then clamped into 0..1, and right and bottom are written back as `1 - right` and `1 - bottom`. Only the four inset fields are touched, so `mediaItem` on the overlay is never disturbed by a crop change.

A degenerate crop also needs handling. After clamping, a rectangle can collapse to zero width, for example when both edges lie past 1. A zero-size crop has nothing to render and would probably break matrix math downstream. I therefore introduce a minimum extent, `MIN_CROP_EXTENT` at 0.01 of the photo. When an axis comes out thinner than that, I re-centre a span of exactly that size on the midpoint of the requested edges. I then clamp its start into 0..0.99 so the span stays inside the photo, and set the end to start plus the extent. I considered rejecting such rectangles with an exception instead. Gesture-driven callers would then need try/catch around every drag step, so silently growing the crop to the minimum is the friendlier behaviour.

Some example values. With a rectangle of left 0.8, top 0.1, right 0.1, bottom 0.9, the new code stores left 0.1, top 0.1, right inset 0.2 and bottom inset 0.1. A following `toRect` returns 0.1, 0.1, 0.8, 0.9. With left −0.2, top 0, right 0.5, bottom 1.3, the edges clamp to 0, 0, 0.5, 1, giving insets of 0 on the left, 0 on top, 0.5 on the right and 0 on the bottom. With a sliver from 0.5 to 0.502 horizontally, the width 0.002 is below the minimum. The start becomes (0.5 + 0.502 − 0.01) / 2 = 0.496 and the end 0.506. With a sliver from 0.995 to 1.0, the centred start 0.9925 is clamped down to 0.99, giving 0.99 to 1.0. Under the current code none of these has a single entry point; each would have to be written into the overlay fields by hand, with no normalization.

Next to that I add `resetCrop()`, which zeroes all four insets so the crop covers the whole photo, and `isCropped()`, which reports whether any inset is non-zero. Both exist so that callers stop depending on the inset encoding to ask "is there a crop at all".

Moving an existing crop is the other common operation, and it must keep the size while staying within bounds. `offsetCrop(dx, dy)` reads the current crop through `toRect(null)`. It limits the horizontal shift to the range from −left to 1 − right and the vertical shift likewise, then offsets the rectangle and writes it back through `setCrop`. With a crop spanning 0.1 to 0.8 horizontally, a request of dx 0.5 is clamped to 0.2 and the crop ends at 0.3 to 1.0 with its width intact. A request of dx −0.5 is clamped to −0.1, giving 0 to 0.7. Routing the result through `setCrop` means the clamping and minimum-size rules apply in one place only.

One edge case follows from the overlay already holding out-of-range values, which might happen with hand-edited state or archived data written before this validation. The lower shift bound can then exceed the upper one. My `clamp` helper is written as `Math.max(min, Math.min(max, value))`, so it returns the lower bound in that case. `setCrop` then pulls the rectangle back inside the photo anyway. A bad state is repaired on first move rather than made worse.

There is a small precision consequence. The offset path goes through the float rectangle, and `toRect` casts the overlay values to float, so a move can introduce float rounding into the stored insets. For fractions of a photo that is far below a pixel. I prefer that to duplicating the inset arithmetic in a second code path.

Sharing semantics are worth spelling out. The copy constructor deliberately shares the `OverlayState` rather than copying it. So `setCrop`, `resetCrop` and `offsetCrop` called through one `StickeredPhotoState` are seen by every other instance built from it, the renderer's copy included. That matches the existing documented behaviour, and I leave it alone. `getAspectRatio()` simply returns the stored float.

Nothing about persistence changes. `writeTo` and the `ObjectInput` constructor still write and read the aspect ratio followed by the overlay state in the same order, so archived states stay compatible. `toRect` keeps its signature and results, and only its comment gains a pointer to the inverse conversion. Existing callers constructing states, reading `getOverlayState()`, calling `toRect` or `setAspectRatio`, and archiving still behave exactly as before.

A test should pin down several things. `setCrop` followed by `toRect` must round-trip a valid rectangle. Flipped edges must normalize, and out-of-range edges must clamp. Slivers must grow to exactly the minimum extent, including at both photo edges. `mediaItem` must survive a crop change. `resetCrop` must make `isCropped` false. `offsetCrop` must keep width and height while stopping at the photo edges.

@@ -20,6 +20,12 @@
      */
 
     private float aspectRatio;
+
+    /**
+     * The smallest crop extent, as a fraction of the photo, that is kept on either axis.
+     */
+
+    private static final float MIN_CROP_EXTENT = 0.01f;
 
     /**
      * The assigned MediaItem original crop.
@@ -73,12 +79,59 @@
     }
 
     /**
+     * Returns the photo's aspect ratio.
+     */
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
      * Returns the assigned state
      */
 
     @NonNull
     public OverlayState getOverlayState() {
         return overlayState;
+    }
+
+    /**
+     * Assigns the crop rectangle, in coordinates normalized to the photo (0 to 1). Flipped edges
+     * are swapped, edges outside the photo are clamped, and an axis thinner than the minimum
+     * extent is grown around its center.
+     *
+     * @param rect The crop rectangle.
+     */
+
+    public void setCrop( @NonNull RectF rect ) {
+        float left = clamp( Math.min( rect.left, rect.right ), 0f, 1f );
+        float right = clamp( Math.max( rect.left, rect.right ), 0f, 1f );
+        float top = clamp( Math.min( rect.top, rect.bottom ), 0f, 1f );
+        float bottom = clamp( Math.max( rect.top, rect.bottom ), 0f, 1f );
+        if ( right - left < MIN_CROP_EXTENT ) {
+            left = clamp( ( left + right - MIN_CROP_EXTENT ) / 2f, 0f, 1f - MIN_CROP_EXTENT );
+            right = left + MIN_CROP_EXTENT;
+        }
+        if ( bottom - top < MIN_CROP_EXTENT ) {
+            top = clamp( ( top + bottom - MIN_CROP_EXTENT ) / 2f, 0f, 1f - MIN_CROP_EXTENT );
+            bottom = top + MIN_CROP_EXTENT;
+        }
+        // Only the insets change; the rest of the overlay state is left as it is.
+        overlayState.left = left;
+        overlayState.top = top;
+        overlayState.right = 1 - right;
+        overlayState.bottom = 1 - bottom;
+    }
+
+    /**
+     * Removes the crop so that the whole photo is shown.
+     */
+
+    public void resetCrop() {
+        overlayState.left = 0;
+        overlayState.top = 0;
+        overlayState.right = 0;
+        overlayState.bottom = 0;
     }
 
     /**
@@ -97,10 +150,34 @@
         rect.left = (float) overlayState.left;
         rect.top = (float) overlayState.top;
         // Right and bottom are stored as insets from the far edge. Left 0.1 and right 0.2 give a
-        // rectangle spanning 0.1 to 0.8.
+        // rectangle spanning 0.1 to 0.8. setCrop performs the inverse conversion.
         rect.right = (float) ( 1 - overlayState.right );
         rect.bottom = (float) ( 1 - overlayState.bottom );
         return rect;
+    }
+
+    /**
+     * Returns whether a crop is applied, i.e. whether any edge is inset from the photo's edge.
+     */
+
+    public boolean isCropped() {
+        return overlayState.left != 0 || overlayState.top != 0
+                || overlayState.right != 0 || overlayState.bottom != 0;
+    }
+
+    /**
+     * Moves the crop rectangle without resizing it. The movement stops at the photo's edges.
+     *
+     * @param dx The horizontal movement, as a fraction of the photo's width.
+     * @param dy The vertical movement, as a fraction of the photo's height.
+     */
+
+    public void offsetCrop( float dx, float dy ) {
+        final RectF crop = toRect( null );
+        final float x = clamp( dx, -crop.left, 1f - crop.right );
+        final float y = clamp( dy, -crop.top, 1f - crop.bottom );
+        crop.offset( x, y );
+        setCrop( crop );
     }
 
     /**
@@ -117,4 +194,12 @@
         overlayState.writeTo( out );
     }
 
+    /**
+     * Limits a value to the given range. If the range is empty, the lower bound wins.
+     */
+
+    private static float clamp( float value, float min, float max ) {
+        return Math.max( min, Math.min( max, value ) );
+    }
+
 }
